Calls through a bean wrapped for the sync-thread warning work only when the bean definition happens to carry a loadable class name. On every call the handler looks the bean up again in the factory and loads that class by name. A bean declared by a factory method, registered directly as a singleton, or loaded by another class loader makes every call fail instead of just warning.

Separately, an annotation on a method the bean inherits from a superclass is ignored. The annotated methods should be worked out from the bean itself, once, so that wrapped beans always behave like the bean they wrap.

Today the processor works in two stages. Before initialization it takes `getDeclaredMethods()` of the bean's own class. If any of those methods carries `SyncThreadWarn`, it records the bean name and class in `mapBeansWithSyncThreadWarnAnnotation`. After initialization it wraps such a bean in a JDK proxy over its interfaces. The invocation handler then does all of its annotation work again, on every call. It asks the autowired `ConfigurableListableBeanFactory` for the bean definition, takes `getBeanClassName()`, loads that name with `Class.forName`, and looks up the implementation with `getMethod` using the interface method's name and parameter types. Only then does it read the annotation and check the thread name.

That per-call lookup is where things break. A bean produced by a `@Bean` factory method usually has no bean class name in its definition, so `getBeanClassName()` gives null. `Class.forName(null)` then throws a NullPointerException, and the lambda throws before it ever reaches `AopUtils.invokeJoinpointUsingReflection`. So every call on such a bean fails, on every thread, not just on "Server thread". A singleton registered without a definition fails the same way inside `getBeanDefinition`. `Class.forName` also resolves against this class's loader. On a server where beans come from separate plugin loaders, that can be the wrong loader and end in ClassNotFoundException. The bean object itself has the right class all along, and the before-initialization hook already holds it.

There is a second gap in the scan. `getDeclaredMethods` sees only methods declared on the concrete class, as the existing comment admits. A bean whose annotated method lives in an abstract base class is never recorded and never warned about. The same goes for a bean whose concrete class is a generated subclass that overrides methods without the annotation. Even when the bean is recorded, `getMethod` on the concrete class returns the most specific override. If that override does not repeat the annotation, the warning silently disappears.

My approach is to resolve everything once, in `postProcessBeforeInitialization`, from `bean.getClass()`. I walk it and its superclasses up to, but not including, `Object`, and collect a signature for every annotated declared method. The signature is the name plus `Arrays.toString` of the parameter types. These sets go into a new package-private map keyed by bean name. I keep filling `mapBeansWithSyncThreadWarnAnnotation` exactly as before, so anything in the package that reads it still sees the same entries. After initialization I fetch the set, capture it in the lambda, and the handler only computes the signature of the invoked interface method and checks membership. With that, the factory field, `@Autowired`, `BeanDefinition`, `ConfigurableListableBeanFactory` and the `List` import are no longer needed, so they go.

I considered keeping the bean-definition lookup and only guarding the null class name. That would still load classes by name on every call, still depend on the class loader, and still miss inherited annotations. I also considered storing the `Method` objects themselves and comparing them to the proxy's methods. Interface methods and implementation methods are never equal as `Method` objects, so matching by name and parameter types is what the old `getMethod` call effectively did anyway. Using strings keeps that same matching rule.

Some edge cases need checking. For a generic interface, the proxy hands over the erased method, for example `run(Object)`. javac copies annotations onto bridge methods, so the bridge's signature lands in the set and still matches, just as `getMethod` found the bridge before. Private annotated methods also enter the set. They can never be invoked through the proxy, though, so they are harmless, and they keep the old behaviour where such a bean is still proxied. Both maps are only written during bean creation, so the plain `HashMap` stays adequate. The handler's thread check, the log message, the `throwing` call and the final `invokeJoinpointUsingReflection` stay untouched.

Take an example. Suppose a bean implements an interface with `void load(String id)` and annotates `load` in its class. The recorded signature is "load[class java.lang.String]". Called on a thread named "Server thread", the handler finds that signature and logs the warning ending in "load", then calls through. On "worker" it only calls through. Under the present lines the same happens, but only if the definition's class name loads. If the bean came from a factory method, the present lines throw a NullPointerException for both threads. The new lines behave identically regardless of how the bean was defined.

The visible differences for callers are deliberate. Beans whose only annotated method sits in a superclass are now proxied and warn. A subclass override without the annotation keeps warning because its signature matches. Calls that used to crash in the lookup now reach the bean. The existing test already runs the same annotated method on "Server thread" and on "worker" and expects a warning only on the first. That must keep passing.

New tests should pin down three things. First, a bean whose annotated method is declared only in an abstract base class warns on "Server thread". Second, a bean registered as a singleton, or created by a factory method, can be called on both threads without an exception. Third, an unannotated interface method on a proxied bean never logs.

@@ -11,17 +11,15 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
-import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,16 +29,26 @@
 
 	final Map<String, Class<?>> mapBeansWithSyncThreadWarnAnnotation = new HashMap<>();
 
-	@Autowired
-	private ConfigurableListableBeanFactory factory;
+	// Signatures (name plus parameter types) of the annotated methods of each recorded bean,
+	// collected once while the bean's own class is at hand.
+	final Map<String, Set<String>> annotatedSignaturesByBean = new HashMap<>();
 
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, @NotNull String beanName) throws BeansException {
-		// getDeclaredMethods covers the bean class's own methods, including non-public ones, but
-		// not inherited ones.
-		List<Method> methods = Arrays.asList(bean.getClass().getDeclaredMethods());
-		if (methods.stream().anyMatch(method -> method.isAnnotationPresent(SyncThreadWarn.class))) {
+		// Walks the bean class and its superclasses, including non-public methods, so annotations
+		// on inherited methods count too, and an override that does not repeat the annotation
+		// keeps the warning of the method it overrides.
+		Set<String> signatures = new HashSet<>();
+		for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(SyncThreadWarn.class)) {
+					signatures.add(signatureOf(method));
+				}
+			}
+		}
+		if (!signatures.isEmpty()) {
 			mapBeansWithSyncThreadWarnAnnotation.put(beanName, bean.getClass());
+			annotatedSignaturesByBean.put(beanName, signatures);
 		}
 		return bean;
 	}
@@ -48,23 +56,17 @@
 	@Override
 	public Object postProcessAfterInitialization(@NotNull Object bean, @NotNull String beanName) throws BeansException {
 		Class<?> aClass = mapBeansWithSyncThreadWarnAnnotation.get(beanName);
+		Set<String> signatures = annotatedSignaturesByBean.get(beanName);
 
-		if (aClass != null) {
+		if (aClass != null && signatures != null) {
 			return Proxy.newProxyInstance(
 					bean.getClass().getClassLoader(),
 					bean.getClass().getInterfaces(),
 					(proxy, method, args) -> {
-						// The annotation is read from the bean definition's class, since the proxy
-						// receives interface Method objects that carry no implementation
-						// annotations.
-						BeanDefinition beanDefinition = factory.getBeanDefinition(beanName);
-						String beanClassName = beanDefinition.getBeanClassName();
-						Class<?> targetClass = Class.forName(beanClassName);
-
-						Method originalMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
-						SyncThreadWarn annotation = originalMethod.getAnnotation(SyncThreadWarn.class);
-
-						if (annotation != null) {
+						// The proxy receives interface Method objects that carry no implementation
+						// annotations, so the call is matched by name and parameter types against
+						// the signatures collected from the bean's class hierarchy.
+						if (signatures.contains(signatureOf(method))) {
 							// Thread names are compared exactly, so a thread named "netty-1"
 							// produces no warning.
 							if (Thread.currentThread().getName().equals("netty")
@@ -85,4 +87,8 @@
 		return bean;
 	}
 
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 }
